The navigation drawer never shows which entry is currently selected. The adapter accepts a selected position, but that value is stored and never used, so every section row looks the same whatever the user has picked, and setting it does not refresh the list. The drawer should mark the selected section clearly: it should appear selected so any state-aware background reacts, and the other sections should be dimmed. The header row stays as it is. An out-of-range position should mean "nothing selected", and the drawer should update as soon as the selection changes.

Today `setSelectedPosition` only assigns `selectedPosition`. Nothing in `getView` reads that field. Each section row is drawn from `item_menu[position]` in exactly the same way, and row 0 just swaps which of the two layouts is visible. So whatever position a caller passes in, the drawer looks the same. On top of that the adapter is never told its data changed, so rows already on screen would not redraw even if `getView` did use the field. The feature is half built: the state is there, but nothing depends on it.

I want the selected section to be marked in two ways that need no new resources. First, `setSelected` on both `section_layout` and `iv_section`. If the row layout or image uses a state-list drawable, it picks up the selected state with no further code. Second, an alpha contrast: when a section is selected, that row's image draws at full opacity and the other sections at half opacity. When nothing is selected, every section stays at full opacity, so the drawer looks as it does today until a caller actually selects something. I keep both levels as named constants next to the field, so the contrast can be tuned in one place.

The setter becomes the single place where selection changes. It folds any position below 0 or at or beyond `item_menu.length` into -1, returns early if the value does not change, and otherwise stores the value and calls `notifyDataSetChanged`, so visible rows redraw at once. I add `getSelectedPosition` so the owner can read the state back, and `clearSelection` as a readable shorthand for passing -1. The existing `setSelectedPosition(int)` keeps its name and signature, so any call to it still compiles.

One alternative is for the hosting activity to call `setItemChecked` on the list and rely on the list's own choice mode. That would need the drawer's choice mode set from outside, it would not provide the dimming, and it would leave `selectedPosition` as dead state in the adapter. Another is to tint or change backgrounds from code, but that would fix a colour in the adapter that belongs in the layout. Setting the selected state and letting resources react keeps the look in the layout, while the alpha gives a visible cue even if no selector exists.

Row 0 is the header and is never drawn from `item_menu`. Selecting position 0 is still stored as given, since a caller may treat the header as its home entry. But `hasSelection` only counts positions greater than 0. With 0 selected, no section is dimmed and none is marked. The header branch must also clear the selected flag and restore full alpha on the section views. Rows are recycled through the `ViewHolder` tag, and a view that last showed a selected or dimmed section would otherwise carry that state into the header row. The section layout is hidden there anyway, but resetting it keeps a recycled view clean. The same reasoning is why the section branch sets both selected and alpha on every call and never only when selected. The comment on `getView` already promises that recycled rows switch back correctly, and I extend it to cover selection state. The file's header comment is updated to describe the new behaviour as well.

As an example, take `item_menu` with five entries and a call to `setSelectedPosition(3)`. Today rows 1 to 4 all show their images at full opacity with nothing marked, and the list does not redraw. With the change, row 3's `section_layout` and `iv_section` report selected, its image draws at 1.0 alpha, and rows 1, 2 and 4 draw at 0.5. Row 0 still shows `main_layout` only, and the list refreshes immediately. Now take `setSelectedPosition(7)` on the same array. Today 7 is stored silently. With the change it becomes -1, so every section draws at 1.0 alpha and none is selected, the same as the initial state.

Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, because BaseAdapter just has no observers to notify. If the activity probably already calls `notifyDataSetChanged` itself after selecting, the second refresh is redundant but does no harm. The early return on an unchanged value avoids pointless redraws when the same entry is clicked twice.

`View.setAlpha(float)` is used on the ImageView. The float literal constants make sure the float overload is chosen and not the deprecated int one, so the value is read as an opacity fraction. The project's minimum SDK probably supports it, since the navigation drawer pattern this adapter feeds requires a recent enough platform anyway, but that still has to be checked.

Nothing else in the adapter changes. `getCount`, `getItemId` and the inflation path keep their current lines. The constructor call `new MenuAdapter(this, mFlags)` keeps working because the constructor is untouched. Callers see only two differences: selection is now drawn, and setting it refreshes the list.

A test should pin down several things. Positions out of range normalise to -1. Setting the same position twice triggers only one data-set change. After selecting 3, the view for row 3 reports `isSelected()` with alpha 1.0 and row 2 reports alpha 0.5. With no selection or with position 0 selected, every section has alpha 1.0. And a view recycled from a selected section into row 0 comes back with its section views unselected and at full alpha.

@@ -3,6 +3,10 @@
  * the main layout and hides the section layout. Every other row shows the section layout with the
  * image item_menu[position], so the entry at index 0 is never drawn. Rows are recycled through a
  * ViewHolder stored in the view's tag.
+ *
+ * The adapter also tracks the selected entry. The selected section row is marked as selected (so
+ * state-aware backgrounds react) and drawn at full opacity, while the other sections are dimmed.
+ * When nothing or only the header row is selected, every section is drawn at full opacity.
  */
 package com.quasavik.app.Adapter;
 
@@ -27,10 +31,31 @@
 	private ArrayList<Drawable> items_images;
 	private LayoutInflater inflater = null;
 	private int selectedPosition = -1;
+	private static final float SELECTED_ALPHA = 1.0f;
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	int[] item_menu;
 
+	/**
+	 * Marks the entry at the given position as selected and refreshes the list. Positions outside
+	 * the menu are treated as "no selection".
+	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= item_menu.length) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	public MenuAdapter(Context context, int[] p_item_menu) {
@@ -53,8 +78,9 @@
 	}
 
 	/**
-	 * Both visibilities are set on every call, so a recycled row that last showed position 0
-	 * switches back correctly, and vice versa.
+	 * Both visibilities and the selection state are set on every call, so a recycled row that
+	 * last showed position 0, or a selected or dimmed section, switches back correctly, and vice
+	 * versa.
 	 */
 	public View getView(int position, View convert, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,13 +101,30 @@
 		if(position == 0){
 			holder.main_layout.setVisibility(View.VISIBLE);
 			holder.section_layout.setVisibility(View.GONE);
+			// Clear state a recycled section row may carry over.
+			holder.section_layout.setSelected(false);
+			holder.iv_section.setSelected(false);
+			holder.iv_section.setAlpha(SELECTED_ALPHA);
 		}else{
 			holder.main_layout.setVisibility(View.GONE);
 			holder.section_layout.setVisibility(View.VISIBLE);
 			holder.iv_section.setImageResource(item_menu[position]);
+			bindSelection(holder, position);
 		}
 		
 		return convert;
+	}
+
+	/**
+	 * Applies the selection state to a section row. The header row (position 0) never counts as a
+	 * section selection, so selecting it leaves every section at full opacity.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		boolean hasSelection = selectedPosition > 0;
+		boolean selected = position == selectedPosition;
+		holder.section_layout.setSelected(selected);
+		holder.iv_section.setSelected(selected);
+		holder.iv_section.setAlpha(!hasSelection || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 	}
 
 	class ViewHolder {
